The record decoder splits its eight packed 16-bit words into dozens of private flags and bit ranges, yet no caller can read any of them. Only a handful of plain values have accessors. Several bits of those words are not kept at all, so whatever they carry is lost once decoding finishes.

Callers should be able to read any single bit or run of bits from any packed word in the record, addressed by the word's byte offset, including bits that are dropped today. Asking for an offset without a packed word, or for bits outside one, should fail clearly. The bytes consumed and the existing accessors must not change.

The decoder does careful work on its packed words and then hides the result. For the words at offsets 0, 2, 4, 6, 8, 52, 54 and 82, doEncode reads sixteen bits into a local long, calls testBit or extractBits for each piece, and stores every piece in its own private field. That makes 55 fields for eight words. The header comment says plainly that only the values at offsets 38, 42, 46, 48 and 56 are reachable, so all of this splitting ends in fields that no caller can ask about.

There is a second and quieter loss. The splitting does not cover every bit. Word 0 is taken apart only up to bit 6, word 4 skips bits 1 to 7, word 6 skips bits 6, 12 and 13, word 8 stops at bit 11, and word 54 skips bits 13 and 14. Since the whole word lives only in a local variable, those bits are gone when doEncode returns. Words 2, 52 and 82 are fully covered, but their pieces are just as unreachable.

The obvious repair is a getter per field, in the manner of getValueAt56. I decide against it. It means 55 methods whose names only repeat an offset and a bit range, and it still leaves the dropped bits out unless I invent yet more fields for them. Each new question about a word would need another field, another assignment and another getter, all of which have to agree on the same numbers.

What suits the record better is to keep each packed word whole and do the picking at the moment of the question. Eight int fields, word0 to word82, replace the 55 pieces. Two public methods answer everything: isPackedBitSet takes a byte offset and a bit, and getPackedBits takes a byte offset, a first bit and a length. Both rest on testBit and extractBits, which already do exactly this arithmetic, so there is no second version of the shifting and masking to keep right.

Addressing by byte offset follows the convention the class has already chosen. The fields and accessors are named after offsets, so a caller who knows getValueAt56 can guess what offset 54 means without a new vocabulary. I do not want to give the flags meaningful names, because nothing in this code says what any of them stands for, and a wrong name would do more harm than a number.

The step from offset to field is a plain switch in a private helper, packedWordAt. An int array indexed by half the offset would be shorter, but it would have empty slots for all the plain values, and a question about offset 38 would quietly come back as zero. With the switch, the eight valid offsets are written out and everything else reaches the default branch, which throws IllegalArgumentException naming the offset. An odd offset such as 7 lands there as well.

The bit arguments need their own checks, because the static helpers are lenient. testBit documents that shift counts of 32 or more wrap around, and a request for bit 16 of a sixteen-bit word would simply answer false. So isPackedBitSet accepts only 0 to 15. getPackedBits demands a first bit of at least 0, a length of at least 1, and a length no greater than 16 minus the first bit. Writing the last condition as a subtraction keeps it safe for very large arguments, where adding the two could overflow. A length of 16 from bit 0 is allowed and returns the whole word, well within the range that extractBits supports.

Take a word at offset 6 holding 0x1041, which has bits 0, 6 and 12 set. Under the present lines word6Bit0 becomes true, the other twelve flags for that word become false, and bits 6 and 12 vanish without trace. No caller can learn even about bit 0. Under the new lines word6 holds 4161, isPackedBitSet(6, 0), isPackedBitSet(6, 6) and isPackedBitSet(6, 12) all return true, and isPackedBitSet(6, 5) returns false.

For the ranges, take 0x8485 at offset 54. Today that gives word54Bits0To1 as 1, word54Bits2To5 as 1, word54Bits6To9 as 2, with word54Bit10 and word54Bit15 true and bits 11 and 12 false. With the word kept whole, getPackedBits(54, 0, 2) returns 1, getPackedBits(54, 2, 4) returns 1 and getPackedBits(54, 6, 4) returns 2, while the single bits answer the same as the old flags did. Nothing that is decoded now is lost by the move.

The stream side has to stay exactly as it is. Every packed word is still read with one readUShort call in the same position, and the mask with 65535 stays, so the stored int always lies between 0 and 65535 even if the reader hands back something with higher bits set. The word discarded after valueAt10 remains discarded. It is never split into anything today, and treating it as a packed word would be a guess about the record, so offset 12 is rejected like any other offset without one.

The state before decoding also carries over naturally. Today the flags of a fresh object are false and its ranges are zero. A fresh object now has eight zero words, so every valid question answers false or 0. I see no need for a separate notion of an object that has not been decoded yet. The existing value getters hold no such notion either, as far as getValueAt56 shows.

I keep the new access read-only. Setters exist for the five plain values, but the header says that doAccept refuses to write, so a changed flag would have nowhere to go. The old piece fields are private, so no other class can name them in source. Reflection over them is conceivable but improbable, and a quick search for their names would still be sensible.

Two comments become false and must follow the code. The header describes the words as split into flags and claims that only five offsets are reachable. The note above the class says that field names include a bit range, and it should now say that packed words carry a word prefix and are kept whole. The remarks in doEncode about two-bit and nine-bit fields describe splitting that no longer happens there, so they go along with it. The useful part of the masking remark stays, reworded for an int.

A test should feed a record with distinct patterns in the eight packed words and check each through both methods, with particular attention to the bits that used to be dropped, such as bit 7 of word 0 and bit 13 of word 54. It should pin down the limits: bit 15 and a range of 16 from bit 0 succeed, while bit 16, a length of 0, and a length of 2 from bit 15 throw. Offsets 12 and 38 should throw too. Finally it should check that getValueAt56 still returns the int following word 54, which shows that the order of the reads has not shifted.

@@ -1,87 +1,41 @@
 /*
  * Decodes one fixed binary record from an InputReader into private fields, in one direction only:
  * doEncode consumes the stream in a fixed order and doAccept refuses to write. Packed 16-bit words
- * are split into flags with testBit and into bit ranges with extractBits. Plain shorts, ints and
- * 4-byte arrays are stored as read. The reads end with the word at offset 82, 84 bytes in all, and
- * only the values at offsets 38, 42, 46, 48 and 56 are reachable through getters and setters.
+ * are kept whole, and isPackedBitSet and getPackedBits pick flags and bit ranges out of them by
+ * byte offset. Plain shorts, ints and 4-byte arrays are stored as read. The reads end with the word
+ * at offset 82, 84 bytes in all. Of the plain values, only those at offsets 38, 42, 46, 48 and 56
+ * are reachable through getters and setters.
  */
 package com.spire.pdf.packages;
 
 // Fields are named after their position in the record read by read():
-// the byte offset and, for packed 16-bit words, the bit range.
+// the byte offset, prefixed with "word" for packed 16-bit words, which are kept whole.
 public class Collector extends PdfNodeEncoder {
+  private int word0;
+  private int word2;
+  private int word4;
+  private int word6;
+  private int word8;
+  private int word52;
+  private int word54;
+  private int word82;
   private int valueAt60;
-  private short word0Bits3To4;
-  private int word82Bits0To2;
   private byte[] bytesAt24;
   private byte[] bytesAt20;
-  private boolean word6Bit5;
-  private boolean word6Bit11;
-  private boolean word4Bit12;
-  private boolean word8Bit6;
-  private boolean word6Bit4;
   private short valueAt32;
-  private boolean word4Bit0;
-  private boolean word8Bit7;
-  private boolean word6Bit9;
-  private boolean word6Bit15;
-  private boolean word6Bit7;
-  private boolean word8Bit5;
   private int valueAt10;
-  private boolean word8Bit9;
-  private boolean word8Bit8;
-  private boolean word8Bit10;
-  private boolean word6Bit14;
-  private boolean word8Bit11;
   private int valueAt16;
-  private boolean word8Bit1;
-  private boolean word6Bit3;
-  private boolean word8Bit3;
-  private boolean word4Bit8;
-  private boolean word82Bit15;
-  private boolean word4Bit11;
   private short valueAt46;
-  private boolean word6Bit1;
-  private short word54Bits0To1;
-  private boolean word0Bit0;
-  private boolean word54Bit15;
-  private boolean word54Bit10;
   private int valueAt34;
-  private boolean word0Bit2;
   private int valueAt48;
-  private boolean word6Bit0;
-  private boolean word54Bit12;
-  private short word0Bits5To6;
-  private short word52Bits0To1;
-  private boolean word0Bit1;
-  private int word52Bits2To15;
-  private short word54Bits6To9;
   private int valueAt14;
-  private int word82Bits3To11;
-  private boolean word4Bit9;
   private int valueAt56;
-  private boolean word6Bit10;
-  private boolean word54Bit11;
-  private boolean word6Bit2;
-  private boolean word8Bit4;
-  private boolean word4Bit13;
   private int valueAt70;
-  private int word2Bits2To15;
   private int valueAt38;
   private int valueAt74;
-  private short word2Bits0To1;
-  private boolean word82Bit14;
-  private boolean word4Bit15;
   private int valueAt78;
-  private boolean word4Bit10;
   private short valueAt68;
-  private boolean word4Bit14;
   private int valueAt64;
-  private boolean word8Bit2;
-  private short word54Bits2To5;
-  private boolean word8Bit0;
-  private int word82Bits12To13;
-  private boolean word6Bit8;
   private int valueAt42;
   private byte[] bytesAt28;
 
@@ -103,6 +57,30 @@
    */
   public static boolean testBit(long word, int bit) {
     return (4294967295L & word & (long) (1 << bit)) != 0L;
+  }
+
+  /**
+   * True when the given bit, 0 (lowest) to 15, is set in the packed word at the given byte offset.
+   * Throws IllegalArgumentException when there is no packed word at the offset or no such bit.
+   */
+  public boolean isPackedBitSet(int offset, int bit) {
+    if (bit < 0 || bit > 15) {
+      throw new IllegalArgumentException("Bit outside a 16-bit word: " + bit);
+    }
+    return testBit(packedWordAt(offset), bit);
+  }
+
+  /**
+   * Returns length bits, starting at firstBit, of the packed word at the given byte offset. For
+   * example, (54, 6, 4) gives bits 6 to 9 of the word at offset 54. Throws
+   * IllegalArgumentException when there is no packed word at the offset or the range leaves it.
+   */
+  public int getPackedBits(int offset, int firstBit, int length) {
+    if (firstBit < 0 || length < 1 || length > 16 - firstBit) {
+      throw new IllegalArgumentException(
+          "Bit range outside a 16-bit word: first bit " + firstBit + ", length " + length);
+    }
+    return (int) extractBits(packedWordAt(offset), firstBit, length);
   }
 
   public int getValueAt56() {
@@ -144,55 +122,12 @@
 
   @Override
   public void doEncode(InputReader reader) {
-    // Masking with 65535 keeps the 16 low bits before the word is widened to long for the bit
-    // helpers.
-    long word0 = (long) (65535 & reader.readUShort());
-    this.word0Bit0 = testBit(word0, 0);
-    this.word0Bit1 = testBit(word0, 1);
-    this.word0Bit2 = testBit(word0, 2);
-    // Two-bit field: a word0 of 0x18 gives (0x18 >> 3) & 3 = 3.
-    this.word0Bits3To4 = (short) ((int) extractBits(word0, 3, 2));
-    this.word0Bits5To6 = (short) ((int) extractBits(word0, 5, 2));
-    long word2 = (long) (65535 & reader.readUShort());
-    this.word2Bits0To1 = (short) ((int) extractBits(word2, 0, 2));
-    this.word2Bits2To15 = (int) extractBits(word2, 2, 14);
-    long word4 = (long) (65535 & reader.readUShort());
-    this.word4Bit0 = testBit(word4, 0);
-    this.word4Bit8 = testBit(word4, 8);
-    this.word4Bit9 = testBit(word4, 9);
-    this.word4Bit10 = testBit(word4, 10);
-    this.word4Bit11 = testBit(word4, 11);
-    this.word4Bit12 = testBit(word4, 12);
-    this.word4Bit13 = testBit(word4, 13);
-    this.word4Bit14 = testBit(word4, 14);
-    this.word4Bit15 = testBit(word4, 15);
-    long word6 = (long) (65535 & reader.readUShort());
-    this.word6Bit0 = testBit(word6, 0);
-    this.word6Bit1 = testBit(word6, 1);
-    this.word6Bit2 = testBit(word6, 2);
-    this.word6Bit3 = testBit(word6, 3);
-    this.word6Bit4 = testBit(word6, 4);
-    this.word6Bit5 = testBit(word6, 5);
-    this.word6Bit7 = testBit(word6, 7);
-    this.word6Bit8 = testBit(word6, 8);
-    this.word6Bit9 = testBit(word6, 9);
-    this.word6Bit10 = testBit(word6, 10);
-    this.word6Bit11 = testBit(word6, 11);
-    this.word6Bit14 = testBit(word6, 14);
-    this.word6Bit15 = testBit(word6, 15);
-    long word8 = (long) (65535 & reader.readUShort());
-    this.word8Bit0 = testBit(word8, 0);
-    this.word8Bit1 = testBit(word8, 1);
-    this.word8Bit2 = testBit(word8, 2);
-    this.word8Bit3 = testBit(word8, 3);
-    this.word8Bit4 = testBit(word8, 4);
-    this.word8Bit5 = testBit(word8, 5);
-    this.word8Bit6 = testBit(word8, 6);
-    this.word8Bit7 = testBit(word8, 7);
-    this.word8Bit8 = testBit(word8, 8);
-    this.word8Bit9 = testBit(word8, 9);
-    this.word8Bit10 = testBit(word8, 10);
-    this.word8Bit11 = testBit(word8, 11);
+    // Masking with 65535 keeps the 16 low bits, so every packed word is stored as 0 to 65535.
+    this.word0 = 65535 & reader.readUShort();
+    this.word2 = 65535 & reader.readUShort();
+    this.word4 = 65535 & reader.readUShort();
+    this.word6 = 65535 & reader.readUShort();
+    this.word8 = 65535 & reader.readUShort();
     this.valueAt10 = reader.readUShort();
     // skipped
     reader.readUShort();
@@ -213,17 +148,8 @@
     this.valueAt42 = reader.readInt();
     this.valueAt46 = reader.readShort();
     this.valueAt48 = reader.readInt();
-    long word52 = (long) (65535 & reader.readUShort());
-    this.word52Bits0To1 = (short) ((int) extractBits(word52, 0, 2));
-    this.word52Bits2To15 = (int) extractBits(word52, 2, 14);
-    long word54 = (long) (65535 & reader.readUShort());
-    this.word54Bits0To1 = (short) ((int) extractBits(word54, 0, 2));
-    this.word54Bits2To5 = (short) ((int) extractBits(word54, 2, 4));
-    this.word54Bits6To9 = (short) ((int) extractBits(word54, 6, 4));
-    this.word54Bit10 = testBit(word54, 10);
-    this.word54Bit11 = testBit(word54, 11);
-    this.word54Bit12 = testBit(word54, 12);
-    this.word54Bit15 = testBit(word54, 15);
+    this.word52 = 65535 & reader.readUShort();
+    this.word54 = 65535 & reader.readUShort();
     this.valueAt56 = reader.readInt();
     this.valueAt60 = reader.readInt();
     this.valueAt64 = reader.readInt();
@@ -231,14 +157,7 @@
     this.valueAt70 = reader.readInt();
     this.valueAt74 = reader.readInt();
     this.valueAt78 = reader.readInt();
-    long word82 = (long) (65535 & reader.readUShort());
-    // Word82 splits into fields 3, 9 and 2 bits wide plus flags for bits 14 and 15. The 9-bit
-    // field passes through a short cast, but its range of 0 to 511 fits.
-    this.word82Bits0To2 = (short) ((int) extractBits(word82, 0, 3));
-    this.word82Bits3To11 = (short) ((int) extractBits(word82, 3, 9));
-    this.word82Bits12To13 = (short) ((int) extractBits(word82, 12, 2));
-    this.word82Bit14 = testBit(word82, 14);
-    this.word82Bit15 = testBit(word82, 15);
+    this.word82 = 65535 & reader.readUShort();
   }
 
   public void setValueAt42(int value) {
@@ -248,4 +167,28 @@
   public void setValueAt56(int value) {
     this.valueAt56 = value;
   }
+
+  // Only offsets that hold a packed word are accepted; plain values and skipped words are not.
+  private int packedWordAt(int offset) {
+    switch (offset) {
+      case 0:
+        return word0;
+      case 2:
+        return word2;
+      case 4:
+        return word4;
+      case 6:
+        return word6;
+      case 8:
+        return word8;
+      case 52:
+        return word52;
+      case 54:
+        return word54;
+      case 82:
+        return word82;
+      default:
+        throw new IllegalArgumentException("No packed word at offset " + offset);
+    }
+  }
 }
